Calling `loadNext` more than once on the same `ValidationNavigator` makes every later file-path result reach the callback once per call, so a single result can trigger the same yes or no answer two or three times. A screen that restarts its check should get each new result once, from the most recent call only. A screen also has no way to say that it wants no more answers before its lifecycle ends; it should be able to do so and start again later. A single `loadNext` call must keep behaving as it does today.

`loadNext` looks up the `AccountViewModel` through a `ViewModelProvider` scoped to the activity, then calls `observe` on `getFilePath()` with an `Observer` created on the spot. Because that lookup returns the same view model each time, repeated calls normally end up on the same data. The observer, however, is a new object on every call, and `LiveData` tells observers apart by identity. Nothing keeps a reference to the observer, so nothing can take it away again before the lifecycle owner is destroyed. The class comment even states that each further call adds another one.

Take a started owner and a view model that holds no value yet. Two calls to `loadNext` followed by one result with a usable error code give two `isvalidGoTo` calls today; three calls give three. With a single tracked observer the same sequences give one answer each. The activity that owns the navigator is itself the callback, and the answer probably decides where the app goes next, so a doubled answer could well mean a doubled transition.

A value that is already held needs separate thought, because `LiveData` hands its current value to each newly registered observer. If the view model holds one usable result and `loadNext` is called three times, the callback gets three answers now, one per call, and I want that to stay: whoever asks again gets the present state. The difference shows at the next emission, which produces three more answers today and just one afterwards. Over the whole sequence that is six answers against four.

This is why I don't keep one long-lived observer and pass it to `observe` each time. Registering the same observer again with the same owner is ignored by `LiveData`, so a repeated `loadNext` would no longer be told the value already held. With a different owner, `LiveData` throws instead. Ignoring a second call behind a flag has the same silence problem and would also leave the observer tied to the first owner. Replacing the old observer with a fresh one avoids both.

To replace it I need two references: the observer, and the `LiveData` it was registered on. I could call `getFilePath()` again at removal time, but that relies on the getter returning the same object for the same activity, and a later call may come with another context. Keeping the two side by side means removal always goes to the right object, whatever the getter does.

The order inside `loadNext` matters in two places. The old observer should go only after the view model lookup has worked. The local activity variable starts as null and is filled only for an `IntialLoaderActivityScimbo`, so another kind of context probably makes the lookup throw, and such a call should not cost the caller the observation it already has. Secondly, both fields must be set before `observe` runs. With a started owner and a held value, `observe` can deliver straight away, and a callback that stops the observation from inside that first answer has to find something to remove.

The wish to withdraw early needs the same removal step, so I make it a public method, `stopObserving`, and let `loadNext` use it too. It clears both fields, which makes a second call harmless, as is a call before any `loadNext`. If the owner has been destroyed in the meantime, `LiveData` has already dropped the observer and removing it again does nothing. `removeObserver` insists on the main thread just as `observe` does, so I state that in its description.

One consequence is worth knowing: if `loadNext` is called again with an owner that is already destroyed, `LiveData` ignores the new registration while the earlier one is gone. That matches the rule that the latest call counts. The handler inside the observer stays as it is, including its catch of any exception, so which results give an answer does not change. The class comment about piling up observers becomes false and has to be rewritten.

Tests should use a real `LiveData` with a controllable lifecycle owner. They should pin down one answer per emission after two and three calls, a repeated answer for a held value on each call, no answer after `stopObserving`, and answers again after a further `loadNext`. A callback that stops the observation during its first answer deserves its own case, since it depends on the fields being set before registration.

@@ -2,8 +2,9 @@
  * Turns the error code of an AccountViewModel file-path result into a yes or no answer delivered
  * to a ValidityCallback. The constructor stores the callback. loadNext then gets the
  * activity-scoped view model and observes its getFilePath LiveData for the given lifecycle, so the
- * callback can fire once for each emitted value, and each further call to loadNext adds another
- * observer.
+ * callback can fire once for each emitted value. The navigator keeps at most one observer
+ * registered: a further call to loadNext replaces the earlier observer, and stopObserving removes
+ * it without a replacement.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +27,11 @@
     Context mContext;
     ValidityCallback callbackGoto;
     LifecycleOwner lifecycleOwner = null;
+    // The registration made by the latest loadNext call; both are null before the first call and
+    // after stopObserving. The LiveData is kept beside its observer so that removal always reaches
+    // the object the observer was added to.
+    private LiveData<NormalFileStore> observedFilePath = null;
+    private Observer<NormalFileStore> filePathObserver = null;
 
     public interface ValidityCallback {
 
@@ -37,6 +44,12 @@
         this.callbackGoto = callbackGoto;
     }
 
+    /**
+     * Starts delivering answers to the callback for as long as the given lifecycle lasts. A
+     * repeated call replaces the observation of the call before it, so each new value is handled
+     * once however often this is called. A value that the view model already holds is handled
+     * again for every call. Has to be called on the main thread.
+     */
     public void loadNext(Context context, LifecycleOwner lifecycleOwner) {
         Log.d("loadNext","Nexxxxx");
         IntialLoaderActivityScimbo intialLoaderActivity = null;
@@ -49,7 +62,11 @@
         // A ViewModelProvider scoped to the activity returns the same AccountViewModel instance
         // that other code scoped to that activity sees.
         userViewModel = new ViewModelProvider(intialLoaderActivity).get(AccountViewModel.class);
-        userViewModel.getFilePath().observe(lifecycleOwner, new Observer<NormalFileStore>() {
+        // The earlier observer goes only once the lookup above has succeeded, so a call that
+        // fails there leaves the running observation in place.
+        stopObserving();
+        observedFilePath = userViewModel.getFilePath();
+        filePathObserver = new Observer<NormalFileStore>() {
             @Override
             public void onChanged(NormalFileStore string) {
                 try {
@@ -73,6 +90,22 @@
                     UiHelpers.logDebugException("value", e,"String");
                 }
             }
-        });
+        };
+        // Both fields are set by now, because observe may deliver a held value at once and the
+        // callback may call stopObserving from there.
+        observedFilePath.observe(lifecycleOwner, filePathObserver);
+    }
+
+    /**
+     * Ends the observation started by the latest loadNext call, so that the callback gets no
+     * further answers until loadNext is called again. Does nothing when there is no observation.
+     * Has to be called on the main thread.
+     */
+    public void stopObserving() {
+        if (observedFilePath != null) {
+            observedFilePath.removeObserver(filePathObserver);
+            observedFilePath = null;
+            filePathObserver = null;
+        }
     }
 }
